The array-based add methods of the name builder do not check that their input makes a whole RDN. If addTypedValues gets more values than types, the surplus values vanish and a shortened name results without any error. Other length mismatches, there and in addTypedStrings, end in a bare ArrayIndexOutOfBoundsException. An empty attribute list is taken as an RDN with nothing in it, which X.501 does not allow. Such input should be refused with an IllegalArgumentException that says what is wrong, and the builder should keep the RDNs it already holds. Matching, non-empty arrays must work as before.

The serious fault sits in addTypedValues. It sizes its attribute array from types.length and loops to types.length, so the number of values is never looked at. When there are fewer values than types, values[i] runs off the end and the caller at least gets an exception. When there are more values than types, nothing goes wrong visibly: the loop stops early and the remaining values are ignored. For a class whose output is a distinguished name, that is the worst outcome, because the name is well formed and simply says less than the caller asked for.

Take types {CN, O} with values {a, b, c}. Under the present lines the loop runs for index 0 and 1, pairs CN with a and O with b, and hands a two-entry array to addRDN. The value c is gone and the builder is returned as if all were well. With the lengths compared first, the same call throws an IllegalArgumentException with the text "RDN needs one value per type: 2 types but 3 values", and addRDN is never reached.

addTypedStrings has the mirror image of this. It takes its length from the strings and indexes types with it, so one type and two strings fail at types[1] with an ArrayIndexOutOfBoundsException. Three types and two strings get through the conversion, and the failure only appears later inside addTypedValues, which is exactly what its comment admits. Neither case loses data, but the exception carries only an index and, in the second case, comes from a method the caller did not call. After the change both cases stop on entry, with "1 types but 2 values" and "3 types but 2 values" at the end of the message.

The third gap is the empty array. addRDN wraps whatever it gets in a RelativeDistinguishedName and stores it, so a zero-length array becomes an RDN with no attribute, unless that constructor objects by itself, which still has to be checked. X.501 defines an RDN as a set of one or more attributes, so there is no correct reading of such a call. A caller who wants a name without RDNs can simply add none. I therefore refuse it rather than quietly skip it: skipping would again hide a mistake, just as the surplus values are hidden today.

I considered fixing the surplus case by looping to the larger or the smaller of the two lengths, but neither works. The larger one only trades the silent loss for another index failure, and the smaller one would extend the silent loss to the case that currently fails. There is no sensible type to invent for an unpaired value, so refusing is the only honest answer. IllegalArgumentException fits because the fault lies entirely in the arguments, and it is unchecked, so no signature has to change.

The comparison belongs in one small private method that takes the two counts, since both typed array methods need the same rule and the same wording. addTypedStrings has to call it itself rather than rely on addTypedValues: its loop indexes types before it gets that far, and the check should come before any string goes through the style's createValue. The counts are then compared a second time in addTypedValues, which costs nothing worth avoiding. The emptiness check needs only one home, addRDN, because addTypedValues ends there. Two empty arrays pass the comparison as 0 against 0 and are then refused with "RDN must hold at least one attribute".

State is the other thing to get right. In addRDN the check stands before addElement, and the length checks stand at the top of their methods, so a refused call leaves the Vector untouched. A caller can catch the exception and carry on with the same builder. For matching, non-empty arrays the pairing, the order and the returned builder are the same, since the loops themselves do not change.

What callers can notice is narrow: the surplus values and the empty array now raise an exception, and the mismatches that used to give ArrayIndexOutOfBoundsException now give IllegalArgumentException. Code that catches the former on purpose would need adjusting, though that seems unlikely. The comment on addTypedStrings describes the late failure and becomes false, so it has to be rewritten, and the class comment should state the rule once for all array methods.

Tests should pin down both directions of mismatch for both typed array methods, with the exception type and the two counts in the message. They should also cover the empty array through addRDN and through the typed methods. One further test should add a valid RDN, provoke a refusal, and then check that build still yields exactly that one RDN. A plain two-type, two-value call giving one RDN of size 2 guards the normal path.

@@ -2,7 +2,9 @@
  * Collects relative distinguished names in a Vector, one call at a time and in call order. build
  * turns them into an X500Name with the builder's style. String values pass through the style's
  * createValue to become ASN.1 values. Each add method returns the builder, so calls can be
- * chained.
+ * chained. The add methods that take arrays accept only what makes one complete RDN: at least one
+ * attribute, and exactly one value for each type. Anything else is refused with an
+ * IllegalArgumentException, and the builder keeps the RDNs it already holds.
  */
 package app.x500;
 
@@ -28,16 +30,29 @@
         this.style = x500NameStyle;
     }
 
+    /**
+     * Adds one RDN holding every attribute of the array. An RDN is a set of one or more
+     * attributes, so an empty array is refused.
+     *
+     * @throws IllegalArgumentException if the array is empty
+     */
     public X500NameBuilder addRDN(AttributeTypeAndValue[] attributeTypeAndValueArray) {
+        if (attributeTypeAndValueArray.length == 0) {
+            throw new IllegalArgumentException("RDN must hold at least one attribute");
+        }
         this.rdns.addElement(new RelativeDistinguishedName(attributeTypeAndValueArray));
         return this;
     }
 
     /**
-     * The type and string arrays must line up by index. If types is longer than the strings,
-     * addTypedValues reads past the values array and throws.
+     * Converts the strings and adds them as one RDN, in the way addTypedValues does. The type and
+     * string arrays must line up by index; their lengths are compared before any string is
+     * converted.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or are empty
      */
     public X500NameBuilder addTypedStrings(ASN1ObjectIdentifier[] types, String[] stringArray) {
+        checkPaired(types.length, stringArray.length);
         int length = stringArray.length;
         ASN1Encodable[] values = new ASN1Encodable[length];
         for (int i = 0; i != length; ++i) {
@@ -48,14 +63,29 @@
 
     /**
      * All pairs go into one multi-valued RDN; for example, two types and two values give one RDN
-     * of size 2.
+     * of size 2. A type without a value, or a value without a type, is an error; no value is
+     * ever left out of the RDN.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or are empty
      */
     public X500NameBuilder addTypedValues(ASN1ObjectIdentifier[] types, ASN1Encodable[] values) {
+        checkPaired(types.length, values.length);
         AttributeTypeAndValue[] attributeTypeAndValueArray = new AttributeTypeAndValue[types.length];
         for (int i = 0; i != types.length; ++i) {
             attributeTypeAndValueArray[i] = new AttributeTypeAndValue(types[i], values[i]);
         }
         return this.addRDN(attributeTypeAndValueArray);
+    }
+
+    /**
+     * Refuses type and value arrays that cannot be paired off by index. Two empty arrays pass
+     * here; addRDN refuses them.
+     */
+    private static void checkPaired(int typeCount, int valueCount) {
+        if (typeCount != valueCount) {
+            throw new IllegalArgumentException("RDN needs one value per type: "
+                + typeCount + " types but " + valueCount + " values");
+        }
     }
 
     /**
